The public level check can throw on Android 7.1 and older when a caller hands it a tag longer than 23 characters. This happens when the level is below `minLevel`, for example VERBOSE with the default threshold. The logging wrappers are safe because they shorten the tag first. A direct caller that forgets to do so gets an `IllegalArgumentException` from what should be a harmless "should I log?" question.

The check should accept a tag of any length on every platform and answer exactly as it does today for tags that are already short. The class comments should describe where the shortening now happens.

Today `isLoggable(tag, level)` returns `minLevel <= level || Log.isLoggable(tag, level)` and hands the tag to the platform exactly as it receives it. Shortening happens elsewhere: every wrapper such as `logDebug` or `logWarning` calls `truncateTag` first and passes the result on. So the wrappers are safe, but the public check on its own is not.

The comment on `truncateTag` already explains the danger. On API 25 and below, `Log.isLoggable` rejects tags longer than 23 characters, and in practice the platform throws an `IllegalArgumentException`. The check is public and is used directly. At least one caller remembers to truncate first and then asks about `Log.VERBOSE`. Nothing forces the next caller to do the same.

The short-circuit hides the problem in the common case. With the default `minLevel` of DEBUG, any level from DEBUG upward returns true before the tag is looked at. The throw only appears for levels below the threshold, which makes it easy to miss. That means VERBOSE with the default, or DEBUG, INFO and WARN once someone raises `minLevel` to ERROR the way the tests do.

A concrete case shows the difference. Suppose a 27-character tag, "CameraOrientationUtilHelper", is checked at VERBOSE (2) on API 25 with `minLevel` 3. Today `3 <= 2` is false, so the full 27-character tag goes to `Log.isLoggable`, which throws. After the fix, the tag is shortened to the 23 characters "CameraOrientationUtilHe" before that call, and the answer is whatever the platform property says, normally false. The same tag checked at WARN (5) returns true today and afterwards, without the tag ever being examined.

I have three options. I could document that callers must truncate, catch the exception inside the check, or let the check shorten the tag itself. Documentation is what the header effectively does now, and it still leaves a crash one forgotten call away. Catching the exception would silently answer false for a long tag even when the shortened tag is enabled by a system property. That is wrong, because the wrappers do log under the shortened tag. Truncating inside the check gives the same answer the wrappers already get, so it is the only option that keeps both paths consistent.

The truncation is safe to apply twice. `truncateTag` returns the tag unchanged when it is 23 characters or shorter, or when the platform is newer than N_MR1. The wrappers and the caller that already truncates therefore see no difference in behaviour, only a redundant length check. I also restructure the check so the tag is only shortened when the `minLevel` test fails. The common fast path then does no extra work, and the boolean results for every input stay identical.

`isDebugLoggable` currently truncates and then calls the check. Now that the check owns truncation, it can simply delegate with `Log.DEBUG`. Its result is unchanged, and its doc comment, which says it makes the same check as `logDebug`, stays true. I leave the log wrappers alone on purpose. They still need the shortened tag for the actual `Log.d`, `Log.w` and `Log.e` calls, so the output tag matches the one whose property was consulted.

The file header currently says every method first passes the tag through `truncateTag` and then through `isLoggable`. That stops being the whole story, so I rewrite it to say the level check shortens the tag itself and accepts any length. I extend the comment inside `isLoggable` to explain why the tag is shortened there. The sentence about messages passing when their level is at least `minLevel` or when `Log.isLoggable` allows the tag stays accurate and I keep it.

There are a few edge cases. A tag of exactly 23 characters is untouched, because `truncateTag` only cuts when `23 < tag.length()`. On API 26 and later nothing is cut at all, and the platform accepts long tags anyway. A null tag now reaches `truncateTag` only on the slow path, and on API 25 and below it fails there, just as the wrappers would. I am not changing that here. `minLevel` values and the ordering of the test are unchanged.

For tests, the existing assertions still hold: `isLoggable("T", 3)` is true, `isLoggable("T", 2)` is false, and a short tag comes back from `truncateTag` unchanged. A new case should run with the SDK level at or below N_MR1 and pass a tag longer than 23 characters at VERBOSE. It should assert that no exception escapes and that the result equals what the shortened tag gives. A companion case at WARN should confirm the fast path still returns true.

@@ -1,6 +1,8 @@
 /*
  * Thin wrappers over android.util.Log that shorten tags on older platforms and gate each call on a
- * level check. Every method first passes the tag through truncateTag and then through isLoggable.
+ * level check. Each logging method passes the tag through truncateTag before writing, and every
+ * level check goes through isLoggable, which shortens the tag itself before it reaches
+ * Log.isLoggable, so callers may hand it a tag of any length.
  * A message goes through when its level is at least minLevel, or when Log.isLoggable allows that
  * tag at that level.
  */
@@ -55,14 +57,19 @@
      * Makes the same check as logDebug, so a caller can test it before building a message.
      */
     public static boolean isDebugLoggable(String tag) {
-        String truncated = truncateTag(tag);
-        return isLoggable(truncated, Log.DEBUG);
+        return isLoggable(tag, Log.DEBUG);
     }
 
     public static boolean isLoggable(String tag, int level) {
         // Log constants rise with severity, so minLevel <= level means the message is at least as
         // severe as the threshold. For example, WARN (5) passes with minLevel DEBUG (3).
-        return minLevel <= level || Log.isLoggable(tag, level);
+        if (minLevel <= level) {
+            return true;
+        }
+        // Log.isLoggable rejects (throws on) tags longer than 23 characters on API 25 and below,
+        // so the tag is shortened here as well. truncateTag leaves an already short tag unchanged,
+        // so callers that truncate first get the same answer as before.
+        return Log.isLoggable(truncateTag(tag), level);
     }
 
     public static String truncateTag(String tag) {
